The gauge accepts a text colour and a text size, and exposes both, but never draws any text, so those settings have no visible effect. Code using the gauge should be able to ask for a label in the middle of the ring, showing either the percentage or the raw progress, in the configured colour and size. The label must stay inside the ring whatever size is set, and while it is on it must follow later changes to maximum, text colour and text size without extra redraw calls. Gauges that ask for nothing must look exactly as they do today.

The class carries text settings that lead nowhere. There are getters and setters for textColor and textSize, and onDraw copies both onto the shared paint along with a bold typeface. The very next statements set the stroke width to barWidth and the colour to cricleProgressColor, and from there only arcs are drawn. Someone who calls setTextColor and setTextSize gets no error and no text, which is the worst way for a setting to fail.

So what is missing is the last step, the drawing itself, and a way to say what the text should be. A percentage is the obvious content for a gauge. It is not always the useful one, though: with a maximum of 750 and a progress of 250, a reader may want 250 rather than 33%. I offer both, plus nothing at all, as one three-way mode instead of two booleans that could contradict each other.

The default has to be nothing. RoundProgressGroup drives one of these bars through setProgress and setMax(100) and probably puts its own text next to or over it, so a label that appears uninvited could collide with that. With TEXT_NONE as the initial mode, a bar that never calls setTextMode draws its ring and its progress and stops there. A layout attribute for the mode would be handy as well, but it needs a declaration in the resources, so I keep this to a setter in code.

The simplest approach would be to keep the shared paint and call drawText where the text settings are applied today. I don't want that, for two reasons. The progress arc is painted afterwards, so in the filled style the sector would cover the label. The shared paint also carries the stroke style from the ring, which would turn the digits into hairline outlines unless it were reset. A separate textPaint avoids the problem, and the label goes last, after the switch on style.

That makes the four text-related statements in the middle of onDraw dead weight: a zero stroke width that is overwritten at once, a colour that is overwritten at once, and a text size and typeface that no arc uses. Taking them out does not alter the arcs, since setStrokeWidth(barWidth) and setColor(cricleProgressColor) still run before the switch. Typeface and anti-aliasing never change for the label, so they are set on textPaint once in the constructor. Colour and size are applied at each draw from the fields.

Size needs care, because textSize is chosen freely while the ring depends on the view. The strokes straddle the arc line, so half of the wider one reaches inwards. With a radius of 95, a roundWidth of 5 and a barWidth of 10, the free diameter is 190 minus 10, or 180. A box centred in a circle fits when its diagonal is no longer than the diameter, so the diagonal is the measure to compare, not the width alone. I allow the label 0.8 of the free diameter, 144 in this case, so that it does not touch the ring.

If the measured diagonal is within the limit, textSize is used as it stands. If it is longer, the size is scaled by limit over diagonal and the text is measured again. Say textSize is 120 and the label's diagonal comes out at 220: the size used becomes 120 times 144 over 220, about 78.5. The stored textSize is untouched, so getTextSize still returns 120 and a larger view gets the larger text back. When the free diameter is zero or negative, as in a view with no room, no label is drawn.

For placement I use the measured bounds rather than the font's ascent and descent. Subtracting the centre of the bounds from the ring's centre puts the visible digits in the middle, whereas font metrics include space that digits don't fill. The cost is that the label can shift by about a pixel as glyph shapes change from one value to the next, which I accept. Since the class sizes its arc from the width alone and uses one centre for x and y, the label takes that same centre and sits in the ring even in a tall view.

For a plain example, take progress 33 of 100. Today the view shows the ring and the arc and an empty middle, whatever text colour was set. In percentage mode it shows 33%, and in value mode 33. With 250 of 750 the middle is empty today; the new modes give 33% and 250, the percentage dropping its fraction just as the integer sweep 270 * progress / max does.

The percentage has two awkward inputs. setMax rejects only negative values, so a maximum of 0 is legal, and in the filled style a progress of 0 skips the arc and its division altogether. The label must not introduce a division by zero there, so a zero maximum reads 0%. Also, setMax stores the new maximum without looking at progress: going from 100 to 50 while progress is 80 would give 160%, which makes no sense on a gauge, so the percentage is capped at 100. Value mode shows the stored progress as it is. The multiplication is done in long so that large values do not overflow.

Redrawing is the other half. The class comment says setProgress posts a redraw and the other setters merely store. That was harmless for text settings that drew nothing, but a label left in its old colour, or with a percentage computed against the old maximum, would be plainly wrong. So setMax, setTextColor and setTextSize post a redraw too, but only while a label is on. With the label off they store and nothing more, as before. The remaining setters keep their behaviour, and the class comment has to describe the new split.

On threads, getMax, setMax and the progress accessors are synchronized, and setProgress is meant for any thread. I follow that: the mode is read and written under the same lock, the label string is built under it so progress and maximum are read together, and redraws go through postInvalidate. An unknown mode throws IllegalArgumentException, in line with how setMax treats a negative value.

In the filled style the label lies on top of the sector, so a text colour equal to the progress colour disappears wherever the two overlap. I don't want to switch colours behind the caller's back. The documentation of the mode setter says to pick a contrasting colour instead.

Tests should pin down that a fresh bar reports TEXT_NONE and draws no text, that 250 of 750 yields 33% and 250 in the two modes, that a zero maximum in the filled style yields 0%, and that lowering the maximum below the progress yields 100%. One more should set an absurdly large textSize and check that the drawn size is reduced while getTextSize still returns what was set. A last one should check that an unknown mode is refused and leaves the previous mode in place.

@@ -2,8 +2,10 @@
  * Custom view that draws a 270-degree gauge: a background ring in one colour, then a progress arc
  * or a filled sector sized by progress/max. Both start at 135 degrees, so the 90-degree gap sits
  * at the bottom. Colours, widths, max and style are read from styled attributes in the
- * three-argument constructor, which the other two constructors delegate to. setProgress posts a
- * redraw; the other setters only store values, which take effect on the next draw.
+ * three-argument constructor, which the other two constructors delegate to. A label in the middle
+ * can show the percentage or the raw progress; it is off until setTextMode asks for it.
+ * setProgress and setTextMode always post a redraw; setMax, setTextColor and setTextSize post one
+ * while the label is on; the other setters only store values, which take effect on the next draw.
  */
 package com.zaltenex.newclass.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -21,6 +24,26 @@
 
 public class RoundProgressBar extends View {
     /**
+     * Text mode: nothing is drawn in the middle of the ring. This is the default.
+     */
+    public static final int TEXT_NONE = 0;
+
+    /**
+     * Text mode: the progress as a whole percentage of max, for example "33%".
+     */
+    public static final int TEXT_PERCENT = 1;
+
+    /**
+     * Text mode: the progress value itself, for example "250".
+     */
+    public static final int TEXT_VALUE = 2;
+
+    /**
+     * Largest share of the ring's inner diameter that the text may take up.
+     */
+    private static final float TEXT_MAX_FILL = 0.8f;
+
+    /**
      * 画笔对象
      */
     private Paint paint = new Paint();
@@ -66,6 +89,21 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * 中间文字的画笔，与圆弧的画笔分开
+     */
+    private Paint textPaint = new Paint();
+
+    /**
+     * 中间文字的显示内容：不显示、百分比或者进度值
+     */
+    private int textMode = TEXT_NONE;
+
+    /**
+     * 中间文字的测量区域
+     */
+    private Rect textBounds = new Rect();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -95,6 +133,13 @@
         return textColor;
     }
 
+    /**
+     * One of TEXT_NONE, TEXT_PERCENT and TEXT_VALUE.
+     */
+    public synchronized int getTextMode() {
+        return textMode;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -106,7 +151,8 @@
 
     /**
      * The arc is sized from the width alone: centre serves as both x and y, so the gauge is laid
-     * out for a square view or one at least as tall as it is wide.
+     * out for a square view or one at least as tall as it is wide. The text is drawn last, around
+     * the same centre, so that neither the ring nor a filled sector covers it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -128,10 +174,6 @@
         // 总进度为 270度，下方留出90度的开口
         canvas.drawArc(arcBounds, 135, 270, false, paint); // 根据坐标和圆弧宽度绘制圆环背景
 
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         paint.setStrokeWidth(barWidth); // 设置圆弧的宽度
         paint.setColor(cricleProgressColor); // 设置进度的颜色
 
@@ -153,6 +195,67 @@
             default:
                 break;
         }
+
+        drawProgressText(canvas, centre, radius);
+    }
+
+    /**
+     * Draws the text chosen by the text mode in the middle of the ring. textSize is used as it is
+     * when the text fits and is scaled down for this draw only when it does not.
+     */
+    private void drawProgressText(Canvas canvas, int centre, float radius) {
+        if (getTextMode() == TEXT_NONE) {
+            return;
+        }
+
+        // The strokes straddle the arc line, so half of the wider one reaches inwards on each
+        // side: radius 95 with strokes of 5 and 10 leaves 190 - 10 = 180.
+        float innerDiameter = 2 * radius - Math.max(roundWidth, barWidth);
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        String text = buildProgressText();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // A box centred in a circle fits when its diagonal is no longer than the diameter.
+        float limit = innerDiameter * TEXT_MAX_FILL;
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > limit) {
+            textPaint.setTextSize(textSize * limit / diagonal);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        // The bounds are relative to the text origin, so subtracting their centre puts the visible
+        // glyphs, not the font's line box, in the middle of the ring.
+        canvas.drawText(text, centre - textBounds.exactCenterX(),
+                centre - textBounds.exactCenterY(), textPaint);
+    }
+
+    /**
+     * Reads progress and max under one lock. A max of 0 reads as 0%, and a progress left above a
+     * max that was lowered later reads as 100%.
+     */
+    private synchronized String buildProgressText() {
+        if (textMode == TEXT_VALUE) {
+            return String.valueOf(progress);
+        }
+        if (max == 0) {
+            return "0%";
+        }
+        long percent = Math.min(100L, 100L * progress / max);
+        return percent + "%";
+    }
+
+    /**
+     * Posts a redraw if a text is shown that the changed value may affect.
+     */
+    private void redrawText() {
+        if (getTextMode() != TEXT_NONE) {
+            postInvalidate();
+        }
     }
 
     public void setCricleColor(int cricleColor) {
@@ -168,6 +271,7 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        redrawText();
     }
 
     /**
@@ -194,10 +298,29 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        redrawText();
+    }
+
+    /**
+     * Chooses what is shown in the middle of the ring: TEXT_NONE, TEXT_PERCENT or TEXT_VALUE; any
+     * other value throws. In the filled style the text lies on top of the sector, so the text
+     * colour should differ from the progress colour there.
+     */
+    public synchronized void setTextMode(int textMode) {
+        if (textMode != TEXT_NONE && textMode != TEXT_PERCENT && textMode != TEXT_VALUE) {
+            throw new IllegalArgumentException("unknown text mode " + textMode);
+        }
+        this.textMode = textMode;
+        postInvalidate();
+    }
+
+    /**
+     * Size in pixels; a text too large for the ring is drawn smaller, but the size set here is
+     * kept.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        redrawText();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -227,6 +350,10 @@
 
         // Allocated once and reset on each onDraw, so drawing allocates no new rectangle.
         arcBounds = new RectF();
+
+        // Colour and size are applied on each draw; these two never change.
+        textPaint.setAntiAlias(true); // 消除锯齿
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
     }
 
 }
